Callers keep one comment sheet and show it again, for example to reply to a different comment, but the sheet only behaves correctly on its first showing. Hint and prefilled text given before a later show are ignored, so stale text and the wrong "@" hint appear. After a logout the old avatar stays. The delayed keyboard call toggles rather than shows, so it can hide a keyboard that is already up, and it still fires when the sheet was closed within the delay. A sheet that is shown again should reflect the current caller settings, the current user and keyboard state.

The sheet reads `hintText` and `initialText` in exactly one place, the block after the view lookups in `initViews`, and `initViews` runs only from `onCreate`. A Dialog's `onCreate` runs once, during the first `show`. So `setHint` and `setInitialText` are plain field stores, and the field comment admits they only take effect when called before the first show. Some callers hold the dialog and show it again after calling `setInitialText(mCommentInput.getText().toString())` and, for replies, `setHint("@" + nickname)`. On the second and later showings both calls do nothing visible.

Here is a concrete case under the present lines. The sheet is shown with no prefilled text, the user types "hello" and publishes, and nothing clears the input. Later the caller calls `setInitialText("draft")` and `setHint("@reader")` and shows the same sheet. The input still reads "hello" and the hint is whatever the first showing left. The caller's draft and reply target are lost.

I want both setters to reach the views whenever the views already exist. I will pull the hint and prefill logic out of `initViews` into two small private methods. They do nothing while `commentInput` is null, and they run from `initViews` and from the setters. Before the first show the setters still only store, and `onCreate` applies the values as it does now. After the first show they apply at once, so a setter call followed by `show` gives the expected content.

I also considered re-applying both values inside `show`. That would overwrite the input on every showing, even for callers that never call `setInitialText` and rely on the typed draft surviving between showings. Applying in the setter keeps that behaviour for those callers, because their fields stay null and nothing is touched.

The hint needs one extra piece. Today an empty `hintText` means "leave the layout's hint alone". That works once, but on reuse a sheet that showed "@reader" would keep it after the caller passes an empty hint for a plain comment. So I capture `commentInput.getHint()` in `initViews` as the layout's default and show it again whenever `hintText` is null or empty. On a first showing with no hint the result is unchanged, because the default is the hint already there.

For the prefill, a null `initialText` leaves the input as it is. Any non-null value, including an empty string, replaces the text and puts the cursor at its end. On a fresh sheet, an empty string gives the same empty input as today's skip does. On reuse, an empty string from a caller whose own field is empty clears the old text, which is what that caller means. The cursor rule stays as before: "hi" gives position 2 and "draft" gives 5.

The avatar has a related gap. `requestWithAccessToken` asks the presenter only when an `access_token` is stored, and otherwise does nothing. It runs from `onCreate` and on `DetailMarker` events. A reused sheet opened after a logout therefore shows the previous user's picture. I will make `show` call `requestWithAccessToken` on every showing after the first. I tell the two apart by checking whether `commentInput` is already non-null before `super.show()`, since it is set only by `onCreate`. That avoids a second request on the first showing, which `onCreate` already covers. I will also make the empty-token branch set `R.mipmap.user_default_avatar` on `avatarView`, the same resource `showUserInfo` already uses as its placeholder. To let that branch work during `onCreate`, I move the `requestWithAccessToken` call in `initViews` below the `findViewById` lookups. The presenter is still created and attached first, so the existing ordering comment stays true. This also changes what a `DetailMarker` event does with no token: the avatar now falls back to the default instead of keeping the old picture. I will say so in the method's comment.

The keyboard code has two separate problems. First, `handler` is static and built with the no-argument constructor, so it binds to whatever thread first loads the class. The runnable it queues captures the dialog and is never cancelled. If the sheet is dismissed within the 300 ms, for example by a quick tap outside, the runnable still fires and brings the keyboard up over the screen below. Second, `toggleSoftInput` flips the current state. If the keyboard is already up when the runnable fires, which can happen when a sheet is shown again quickly or when the window shows it on its own, the toggle hides it.

I will replace the static handler with an instance `Handler` bound explicitly to `Looper.getMainLooper()`, which needs a new import. The delayed work becomes a single `showKeyboardTask` field. The task returns early unless `isShowing()` is true and `commentInput` exists. It then focuses the input and calls `showSoftInput(commentInput, 0)`, which only ever shows. `show` removes any pending instance of the task before posting it again, so two quick shows queue one request. `dismiss` removes it too, before the existing hide logic. The `isShowing()` check covers the rare case where the task is already running when dismiss starts.

I considered keeping the toggle and checking the keyboard's visibility first. `InputMethodManager` has no reliable query for that, so the direct show call is the only sound choice. I also considered posting to the decor view instead of a handler. A view post has no clean cancel from `dismiss` without holding the runnable anyway, and the field handler plus a named runnable keeps the cancel in one line.

Nothing public changes shape. `setHint`, `setInitialText`, `getInputText`, `show` and `dismiss` keep their signatures. Callers that set values before the first show see exactly what they see today. `getInputText` still returns the trimmed text and still needs the first show to have happened. The submit path, the `submitted` flag and the EventBus registration checks are left as they are.

One edge remains. An avatar load already in flight when the token disappears could still land after the reset to the default picture. That needs a logout during the load and is no worse than today, where nothing resets at all. I am also not detaching the presenter here, since that belongs to the presenter's own lifecycle and is a separate concern.

The comments that become false must be rewritten. These are the file header's description of when user info is requested and how the keyboard comes up, the field comments on `handler` and on the two text fields, the doc of `requestWithAccessToken`, and the keyboard comment in `show`. The setters gain short docs stating when they take effect.

A test should pin down four things. Calling `setInitialText("draft")` after a first show and publish, then showing again, leaves "draft" in the input with selection 5. Calling `setHint("")` after `setHint("@reader")` on a shown-before sheet restores the layout hint. Dismissing within 300 ms of `show` leaves no keyboard request pending. Showing again with no stored token puts the default avatar in place.

@@ -2,10 +2,12 @@
  * Bottom comment sheet whose publish button passes the typed text to CommentSubmitListener and
  * closes, or opens the login route when no user is logged in. onCreate builds the views and
  * attaches a UserInfoPresenter, which is asked for user info whenever an access token is stored;
- * showUserInfo, the UserInfoView callback, then loads the avatar with Glide. EventBus registration
- * is checked in both onCreate and show, so a dialog shown again subscribes again, and each
- * DetailMarker event repeats the user-info request. show brings the keyboard up after a delay and
- * dismiss hides it unless a publish already did.
+ * showUserInfo, the UserInfoView callback, then loads the avatar with Glide, and without a token
+ * the default avatar is shown. EventBus registration is checked in both onCreate and show, so a
+ * dialog shown again subscribes again, and each DetailMarker event repeats the user-info request.
+ * A dialog may be shown again: later showings refresh the avatar, and setHint and setInitialText
+ * apply at once once the views exist. show focuses the input and asks for the keyboard after a
+ * delay that dismiss cancels, and dismiss hides the keyboard unless a publish already did.
  */
 package com.talrato.illustration.common.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -58,17 +61,36 @@
      */
     private boolean submitted;
     /**
-     * Static, so one Handler serves all instances; the no-argument constructor binds it to the
-     * looper of the thread that first loads this class.
-     */
-    private static Handler handler = new Handler();
+     * Bound to the main looper; carries the delayed keyboard request of show, which dismiss
+     * cancels so that a sheet closed within the delay does not bring the keyboard up.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Focuses the input and asks for the keyboard, provided the sheet is still showing. It only
+     * ever shows the keyboard, so a keyboard that is already up stays up.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing() || commentInput == null) {
+                return;
+            }
+            commentInput.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.showSoftInput(commentInput, 0);
+        }
+    };
     private ImageView avatarView;//用户头像
     private UserInfoPresenter presenter;
     /**
-     * Both are read once by initViews during onCreate, so setHint and setInitialText only take
-     * effect when called before the first show.
+     * Read by initViews during onCreate, and applied at once by setHint and setInitialText when
+     * the views already exist, so both work before the first show and on a dialog shown again.
      */
     private String hintText, initialText;
+    /**
+     * The hint from the layout, captured in initViews and shown again when hintText is cleared.
+     */
+    private CharSequence defaultHint;
 
 
     public AddCommentDialog(Activity activity, CommentSubmitListener listener) {
@@ -84,7 +106,8 @@
 
     /**
      * Asks the presenter for user info with the stored access_token. With a null or empty token
-     * nothing is requested and the avatar keeps whatever it already shows.
+     * nothing is requested and the avatar falls back to the default picture, so a dialog shown
+     * again does not keep the avatar of a user who has since logged out.
      */
     private void requestWithAccessToken() {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
@@ -92,6 +115,8 @@
         if (!TextUtils.isEmpty(access_token)) {
             params.put("access_token", access_token);
             presenter.loadUserInfo(params);
+        } else if (avatarView != null) {
+            avatarView.setImageResource(R.mipmap.user_default_avatar);
         }
     }
 
@@ -115,18 +140,15 @@
         // The presenter must exist and be attached before requestWithAccessToken uses it.
         presenter = new UserInfoPresenter();
         presenter.attachView(this);
-        requestWithAccessToken();
         avatarView = (ImageView) findViewById(R.id.add_comment_avatar);
         commentInput = (EditText) findViewById(R.id.add_comment_et);
         publishButton = (TextView) findViewById(R.id.add_comment_publish);
-        if (!TextUtils.isEmpty(hintText)) {
-            commentInput.setHint(hintText);
-        }
-        if (!TextUtils.isEmpty(initialText)) {
-            commentInput.setText(initialText);
-            // Puts the cursor after the prefilled text, e.g. initial text "hi" gives position 2.
-            commentInput.setSelection(initialText.length());
-        }
+        // Requested after the lookups so that a missing token can reset avatarView.
+        requestWithAccessToken();
+        // The layout's own hint is kept so that clearing the hint later restores it.
+        defaultHint = commentInput.getHint();
+        applyHint();
+        applyInitialText();
         publishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +178,34 @@
     }
 
     /**
+     * Shows hintText, or the layout's own hint when hintText is null or empty. Does nothing
+     * before onCreate has found the input.
+     */
+    private void applyHint() {
+        if (commentInput == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(hintText)) {
+            commentInput.setHint(hintText);
+        } else {
+            commentInput.setHint(defaultHint);
+        }
+    }
+
+    /**
+     * Replaces the input with initialText and puts the cursor after it, e.g. initial text "hi"
+     * gives position 2. A null initialText leaves the input as it is, so a dialog shown again
+     * keeps the draft from its last showing. Does nothing before onCreate has found the input.
+     */
+    private void applyInitialText() {
+        if (commentInput == null || initialText == null) {
+            return;
+        }
+        commentInput.setText(initialText);
+        commentInput.setSelection(initialText.length());
+    }
+
+    /**
      * Returns the trimmed text. commentInput is created in onCreate, so this must not be called
      * before the first show.
      */
@@ -175,12 +225,22 @@
         }
     }
 
+    /**
+     * Sets the hint of the input. Takes effect at once on a dialog that has been shown before,
+     * otherwise at the first show; null or empty brings back the layout's own hint.
+     */
     public void setHint(String hintText) {
         this.hintText = hintText;
-    }
-
+        applyHint();
+    }
+
+    /**
+     * Sets the text the input holds. Takes effect at once on a dialog that has been shown before,
+     * replacing whatever an earlier showing left, otherwise at the first show.
+     */
     public void setInitialText(String initialText) {
         this.initialText = initialText;
+        applyInitialText();
     }
 
     @Override
@@ -188,6 +248,9 @@
         // Closes that do not come from publish, such as a tap outside, hide the keyboard here.
         // Unregistering after closing stops DetailMarker events from reaching the closed dialog
         // until the next show registers again.
+        // A keyboard request still pending from show is dropped, so closing within the delay
+        // leaves the keyboard down.
+        handler.removeCallbacks(showKeyboardTask);
         if (!submitted) {
             hideKeyboard();
         }
@@ -219,7 +282,15 @@
         // Cleared so the dismiss that ends this showing hides the keyboard unless a publish
         // happens first.
         submitted = false;
+        // Views exist only once onCreate has run during the first show, so an input that is
+        // already there marks a dialog shown again.
+        boolean shownBefore = commentInput != null;
         super.show();
+        // The first show asks for user info in onCreate; a later one refreshes it here so the
+        // avatar follows logins and logouts made while the sheet was closed.
+        if (shownBefore) {
+            requestWithAccessToken();
+        }
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
@@ -229,14 +300,10 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
-        // 300 ms after showing, toggles the soft keyboard, which brings it up when it is hidden.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 300);
+        // 300 ms after showing, focuses the input and shows the soft keyboard. A request left
+        // from an earlier show is dropped first so only one is pending.
+        handler.removeCallbacks(showKeyboardTask);
+        handler.postDelayed(showKeyboardTask, 300);
     }
 
 }
